Image filters can be registered with the factory but never removed again. A filter that is no longer wanted, or one a test registered, stays available for the rest of the process. Callers need a way to withdraw a filter by its id.

The factory keeps one map, `registeredFilters`, keyed by the lowercased filter id. `registerInternal` creates a throwaway instance to read its id and then puts the class under that key, replacing any earlier class with the same id. `createFilterInternal` lowercases the requested id, looks it up, and throws a `FilterException` when nothing is stored. Nothing ever takes an entry out of the map. Once a filter is registered it stays for the lifetime of the singleton. This matters for tests that register `EffectGrayscale` in a shared, static factory, and for an application that wants to switch an effect off at runtime.

I want a static `unregister(String id)` that mirrors `register` and `createFilter`: a public static entry point that delegates to a private instance method on the singleton. It should take the id rather than the class. The map is keyed by id, so removal is a single `remove`. Removing by class would mean creating an instance again just to learn its id. It could also remove a different class that later replaced the first one under the same id. The method returns whether something was actually removed, so callers can tell a real removal from an unknown id without a second lookup.

The id has to be lowercased exactly as in `createFilterInternal`, or ids differing only in case would fail to match. A null id throws a `NullPointerException` from `toLowerCase`, which is the same behaviour `createFilter` already shows. `ConcurrentHashMap.remove` is safe alongside concurrent `register` and `createFilter` calls. Lists already returned by `getFilters` are copies, so they keep any id removed afterwards. The class comment should mention the new way out as well as the way in.

An example: after `register(EffectGrayscale.class)`, whose id is probably some casing of "grayscale", `createFilter("GrayScale")` returns a new instance today and keeps doing so forever. With the change, `unregister("GrayScale")` returns true. The next `createFilter("GrayScale")` throws "there is no filter with the id grayscale", and a second `unregister` returns false. A test should pin down all three results and check that registering the class again makes `createFilter` work once more.

@@ -8,7 +8,8 @@
 /**
  * Provides access to the registered image filters. Filters must (usually at
  * start) register them self in here via
- * {@link #register(Class)}.
+ * {@link #register(Class)} and can be removed again via
+ * {@link #unregister(String)}.
  * 
  */
 public class ImageFilterFactory {
@@ -47,6 +48,22 @@
 		String id = filter.getId().toLowerCase();
 		// Registering another class with the same id replaces the earlier one.
 		registeredFilters.put(id, filterClass);
+	}
+
+	/**
+	 * Removes the filter registered under the given id. The id is matched
+	 * case-insensitively, like in {@link #createFilter(String)}.
+	 * 
+	 * @param id
+	 *            the id
+	 * @return true if a filter was registered under the id
+	 */
+	public static boolean unregister(final String id) {
+		return getInstance().unregisterInternal(id);
+	}
+
+	private boolean unregisterInternal(final String id) {
+		return registeredFilters.remove(id.toLowerCase()) != null;
 	}
 
 	/**
